When the update flow in these tests goes wrong, the failures say almost nothing. A download wait that runs out fails with a bare assertion error. If the update check never opens the "new version found" or download screen, the test carries on with a missing intent and breaks somewhere unrelated. Failures should say which screen was expected and what the app last told the user.

Two spots make a failing run hard to read. The first is `waitFor`. It polls the condition up to 2000 times, sleeping 5 ms each round, then ends with `assertTrue(condition.getAsBoolean())` and no message. Every download test waits this way: on `isFinishing`, on `downloadedBytes`, on `UpdateStatus.downloadState`, on the callback code. A timeout in any of them gives a plain AssertionError with no text. The app reports a failed download through a toast, such as the network error or "checkPackageName false". That toast is exactly what explains a stuck wait, yet the failure never shows it.

The second spot is how `updateFound` and `download` move to the next screen. They pass `nextStarted()` straight into `Robolectric.buildActivity`. If the check answered with a toast instead of starting UpdateFoundDialog, that intent is null. Say the server reports version 30, or it cannot be reached. The activity is then probably built with a null or default intent and fails later inside the dialog code, far from the real cause. The same holds in `download` if confirming starts something other than DownLoadDialog.

For the waits, I keep the single-argument `waitFor` so no call site changes. Its final assert gains a message: "condition still false after 2000 polls of 5 ms; latest toast: " followed by `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that reads "null", which is still informative. I could add a description parameter to every wait instead, but that touches every test. The toast already names the cause in almost every download failure.

For the screens, I add a small helper, `started(Class<?>)`. It takes the next started intent and asserts it is not null with the message "expected UpdateFoundDialog to be started; latest toast: …". It then asserts, under the label "started activity", that its component class is the expected one, and returns it. `updateFound` and `download` use it. This needs the `assertNotNull` import. I only use the helper on the two flow steps that must start an explicit activity. It is not suitable for the install intent, which is an implicit ACTION_VIEW whose component would be null. The tests that expect no activity keep using `nextStarted()` with `assertNull`.

One detail makes the toast hint trustworthy. In the newVersionIsDownloadedAndInstalled test, `failedDownload` leaves a network-error toast behind just before `download` calls `updateFound`. A failing check would then quote a stale message. So `updateFound` resets toasts before it taps the update button. No test reads a toast from before `updateFound`. apkOfAnotherPackageIsRefused checks its toast after the download finishes, so the reset hides nothing it relies on.

Take a check that sees version 30. Today `updateFound` fails obscurely somewhere inside UpdateFoundDialog. With the helper it fails immediately, naming UpdateFoundDialog and quoting the has_lastest_version text. Take a download that never finishes. Today it ends in an empty AssertionError. Now it reports the 2000-poll timeout along with the last toast, for example the network error. Passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +114,14 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 2000 times with 5 ms sleeps, about ten seconds plus work, idling the main
         // looper each round so posted callbacks such as dialog finishes run; the last assert fails
-        // if the condition never held.
+        // if the condition never held, quoting the latest toast since the app reports download
+        // failures that way.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 2000 polls of 5 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
     Intent nextStarted() {
@@ -138,19 +141,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next started intent, which must open the given activity; when it is missing the failure
+     * quotes the latest toast, which usually says why the flow stopped.
+     */
+    Intent started(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals("started activity", activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     UpdateFoundDialog updateFound(int versionCode, File apk) throws Exception {
         serve(versionCode, apk);
+        // Resetting toasts lets a failure below quote only this check's message.
+        ShadowToast.reset();
         checkUpdate(about());
-        // The check is expected to have started UpdateFoundDialog; nextStarted() takes that intent
-        // from the application's queue.
-        return Robolectric.buildActivity(UpdateFoundDialog.class, nextStarted()).setup().get();
+        // The check is expected to have started UpdateFoundDialog; started() takes that intent
+        // from the application's queue and fails with the latest toast if it is missing.
+        return Robolectric.buildActivity(UpdateFoundDialog.class, started(UpdateFoundDialog.class)).setup().get();
     }
 
     DownLoadDialog download(File apk) throws Exception {
         // Confirming the found dialog starts DownLoadDialog, built here from the next started
-        // intent.
+        // intent, which must name that dialog.
         updateFound(31, apk).confirmButton.performClick();
-        return Robolectric.buildActivity(DownLoadDialog.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(DownLoadDialog.class, started(DownLoadDialog.class)).setup().get();
     }
 
     /** A download that can't be had closes its dialog with the network error; its close button, tapped after, cancels nothing. */
